On the main screen, a user who allows approximate location but turns down precise location gets no location at all. Since Android 12 the system dialog offers exactly that choice, and the main screen treats the answer as a full refusal, even though approximate access has been granted. Location should start whenever approximate access is available after the user has answered, including when the system no longer asks about precise location. A user who refuses both must still get no location start, and full approval and older Android versions must work as they do now.

getLocation asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request and, as its comment says, starts location only on success. The two refusal callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies. That treats the answer as all or nothing, which was fair while the system dialog granted the two permissions together.

From Android 12 on it is no longer fair. The dialog lets the user pick approximate location, which grants coarse and refuses fine. Since one of the requested permissions is refused, the helper should report a refusal, and the empty callback drops it. Take a user who picks approximate: coarse is granted, fine is not, and under the present lines onRequestPermissionFailure runs and nothing follows. With the new lines the same callback finds coarse granted and calls getLocationSuccess, which hands mActivity to LocationUtils. Now take a user who refuses both: the callback runs, coarse is not granted, and nothing starts, as today.

Both refusal callbacks need the same treatment. Once the user has turned down precise location for good, the system stops asking and the refusal arrives through onRequestPermissionFailureWithAskNeverAgain instead. If I handled only the first callback, location would work on some launches and quietly stop on later ones, which is harder to understand than the present behaviour. So both go through one small private method, startLocationIfCoarseGranted, and the rule lives in one place.

The obvious shortcut is the permissions list that each callback receives: if coarse is not in it, assume coarse was granted. I don't trust that. The list may describe only part of the refusals, because a request with one permission refused once and the other refused for good can be split over the two callbacks. With coarse in the first list and fine in the second, the second callback would see no coarse and start location without any permission. Asking mRxPermissions.isGranted for coarse reads the actual state and gives the right answer however the refusals are grouped. It also needs no new import, as the RxPermissions field is already here and onDestroy leaves it set.

Another way would be to request coarse alone. That would avoid the mixed answer, but it would take precise location away from every user who is happy to give it, so I keep the request with both permissions as it is. A double start is not a concern either: when coarse is granted, fine is the only one of the two that can be refused, so a single refusal callback has something to report. Full approval does not pass through the new method at all.

What I can't settle from this class is how LocationUtils behaves with only coarse access. A location client normally delivers a less exact position in that case, and that is probably what happens here, but startLocation still has to be checked for anything that insists on fine. The mixed answer comes from the Android 12 dialog, so devices before that should hardly ever reach the new path.

Several comments would become false or incomplete. The one in getLocation says location starts only on success, the field comment says mRxPermissions serves only the permission request, and the comment on getLocationSuccess names just the two branches as its way in. I correct those and add a phrase to the class header. The constructor keeps its parameters, so the factory that builds the presenter with a model and a root view is unaffected, and getLocation keeps its signature and lifecycle event.

A test should use a mocked RxPermissions and drive each refusal callback twice. With isGranted returning true for coarse, startLocation must be called once with the activity; with false, it must not be called. One more case is worth pinning down: a refusal whose list holds only fine while coarse is also not granted must start nothing, because that is exactly where a check based on the list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped presenter for the main screen. Two methods run on the lifecycle's ON_CREATE
  * event: one fetches update information, the other asks for location permission and then starts
- * location through LocationUtils. The view calls getShareInstallParams and getCommonBoost
+ * location through LocationUtils; an answer that allows only approximate location is enough for
+ * that. The view calls getShareInstallParams and getCommonBoost
  * directly. Each request goes through the model, is wrapped by NetRequestTransformer and reaches a
  * view callback through NetObserver, which is skipped when the view is no longer set. The
  * constructor captures the host activity once, and it is later handed to LocationUtils.
@@ -52,8 +53,9 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Only getLocation uses this, for the permission request. Unlike the other four injected
-     * fields, onDestroy leaves it set.
+     * Used by getLocation for the permission request, and after a refusal to look up whether
+     * approximate location is granted all the same. Unlike the other four injected fields,
+     * onDestroy leaves it set.
      */
     @Inject
     RxPermissions mRxPermissions ;
@@ -163,8 +165,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getLocation() {
         // From API 23 on, location permissions are granted at run time, so coarse and fine are
-        // both requested and location starts only on success. On older versions these permissions
-        // are granted at install, so location starts at once.
+        // both requested. Location starts when both are granted, and also when the user allows
+        // coarse but turns down fine, which is reported as a refusal. If coarse is refused as
+        // well, location does not start. On older versions these permissions are granted at
+        // install, so location starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtil.requestPermission(
                     new PermissionUtil.RequestPermission() {
@@ -175,10 +179,12 @@
 
                         @Override
                         public void onRequestPermissionFailure(List<String> permissions) {
+                            startLocationIfCoarseGranted();
                         }
 
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                            startLocationIfCoarseGranted();
                         }
                     },
                     mRxPermissions, mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -188,8 +194,21 @@
     }
 
     /**
-     * Both branches of getLocation end here. It passes the activity captured in the constructor to
-     * the LocationUtils instance.
+     * Both refusal callbacks of getLocation end here. From Android 12 on, the user can allow
+     * approximate location and turn down precise location. That answer counts as a refusal of the
+     * whole request, although coarse access is granted and is enough to start location.
+     */
+    private void startLocationIfCoarseGranted() {
+        // The granted state is looked up instead of being read from the list given to the
+        // callback, because that list may name only some of the refused permissions.
+        if (mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getLocationSuccess();
+        }
+    }
+
+    /**
+     * Both branches of getLocation end here, and so does a refusal that leaves coarse access
+     * granted. It passes the activity captured in the constructor to the LocationUtils instance.
      */
     private void getLocationSuccess() {
         //获取可定位信息
